On the people filter screen, a tap on a gender option changes the stored filter at once, while the other fields wait for apply. Leaving with the back arrow therefore keeps a gender the user never applied. A gender, once chosen, also cannot be dropped on its own. We want gender to wait for apply like the rest, back to leave the stored gender untouched, and a second tap on the chosen option to clear it. A gender tapped but not yet applied should survive a recreation of the screen, such as a rotation.

The three gender branches in onClick each do two jobs. They restyle the options, and they assign Constant.filter_gender directly, so the stored filter changes the moment a finger lands on an option. The comment in the male branch says as much: gender takes effect on tap, not on apply, and leaving through back_img keeps it. The comment above the back_img case repeats the exception.

That makes gender the odd one out. The location values are copied into their filters inside the apply_rel branch, so a user who changes a country and backs out loses nothing stored. A user who brushes a gender option and backs out has silently altered the filter that the next visit restores. Back reads as "forget what I did here", and for gender it does not mean that.

The second gap sits in the same branches. Tapping Male assigns "Male" whether or not Male is already chosen, and no branch ever assigns an empty string. The place that does empty filter_gender is the wipe in clearData, which empties the country, state and the other filters beside it too. Someone who has built a careful filter and only wants to widen it to all genders has to throw the rest away.

Take a stored gender of "Female". The user opens the screen, taps Male and presses the back arrow. Under the present lines the tap puts "Male" into Constant.filter_gender, back only finishes the screen, and the next visit highlights Male. Under the new lines the tap changes only selected_gender to "Male", the stored value stays "Female", and the next visit highlights Female.

Now take a stored gender of "Male" and a tap on Male followed by apply. Today the tap assigns "Male" over "Male" and the filter is unchanged. With the change, selectGender sees that the tapped option equals the pending one, sets selected_gender to "", and apply copies that empty string into Constant.filter_gender. A third tap before apply would simply choose Male again, which is what people expect from a toggle.

So I need a pending value owned by the screen. I considered reusing send_gender_value, which already exists and is set on every tap. It holds the visible label, though, and the filter holds the fixed words "Male", "Female" and "Others". If a label is ever worded differently from those, applying it would store something the restore code does not recognise. A separate private field keeps the two meanings apart, and send_gender_value goes on holding the label of the last option tapped.

Another route would be to keep writing the static on tap and put the old value back when the back arrow is pressed. I don't like it, because the arrow is only one way off the screen. The system back button probably bypasses that case, and the stored filter would be wrong for as long as the screen is open. Writing only at apply needs no undo at all.

Moving the value into an instance field has one cost that I must pay for here. The static outlives a rotation, but a field does not. Without more work, a user who taps Others and turns the phone would see the old gender again, and apply would store it. I therefore save selected_gender in onSaveInstanceState and read it back in onCreate. A fresh start, where the bundle is null, takes Constant.filter_gender instead.

The restored value has to win even when it is empty. If the stored gender is "Male", the user clears it and then rotates, the bundle holds "", and falling back to the static on an empty string would bring Male back. That is why the choice depends on whether the bundle is null and not on whether the string is empty. The empty default for getString only covers a bundle without the key.

The styling now needs a fourth state, with nothing highlighted. Today the same three arrangements are written out in setData and again in onClick, each naming all three rows and labels. Adding another full copy for the cleared state would make that worse. One method that styles a single option as chosen or plain, called for all three, covers every state, and both restoring and tapping can go through it. The styles themselves are the ones in use now: myButton with Common_white for the chosen option, no background with myTextWhite for the others.

I keep the guard in setData, so an empty gender on opening still leaves the options exactly as the layout draws them. Comparison still ignores case, so a stored "male" highlights the Male row, and tapping that row clears it instead of turning it into "Male". One small difference remains: a stored word that is none of the three used to trigger no styling, and now all three options get the plain look. This screen never writes such a word, so I accept that.

In apply, gender is copied without a check, because an empty choice is now a real choice and has to reach the filter. In clearData I empty the pending value along with the stored one. That method is public, and leaving the field set would allow a later apply to bring a wiped gender back. The comments that describe writing on tap also have to go or change, or they would mislead the next reader.

For callers, SystemSearchActivity opens this screen through an Intent, and that still works without any new extra. What it can notice is that Constant.filter_gender no longer moves when the user backs out. I should still check whether it reads the filter after a return that is not RESULT_OK, but even then it would probably want the value that was last applied. SearchTest builds the screen through Robolectric from an Intent as well, and the null-bundle path serves that.

Tests should pin down four things. With "Female" stored, tapping Male and then back_img leaves "Female". Tapping Male and then apply stores "Male". With "Male" stored, tapping Male and then apply stores "". Finally, recreating the screen after an unapplied tap and then applying should store the tapped gender, and the same recreation after a clearing tap should store the empty string, since that is the case a careless fallback would break.

@@ -108,6 +108,11 @@
      */
     String send_gender_value="";
     /**
+     * Gender currently chosen on screen: "Male", "Female", "Others", or "" for none. It reaches
+     * Constant.filter_gender only on apply.
+     */
+    private String selected_gender="";
+    /**
      * Bottom sheet built by genderOptionPopup; each call builds a new one and replaces this
      * reference.
      */
@@ -228,11 +233,51 @@
 
 
         // Runs last because it writes into the views bound above. It restores the filter saved by
-        // an earlier apply or gender tap.
+        // an earlier apply, or the gender still pending when the screen was recreated.
+        selected_gender = savedInstanceState == null ? Constant.filter_gender
+                : savedInstanceState.getString("selected_gender", "");
         setData();
 
 
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_gender", selected_gender);
+    }
+
+
+    /**
+     * Handles a tap on a gender option. A tap on the option already chosen clears the choice.
+     */
+    private void selectGender(String gender){
+        selected_gender = gender.equalsIgnoreCase(selected_gender) ? "" : gender;
+        showGender();
+    }
+
+
+    /**
+     * Highlights the option named by selected_gender and shows the others plain.
+     */
+    private void showGender(){
+        styleGenderOption(male_lin, male_tv, "Male");
+        styleGenderOption(female_lin, female_tv, "Female");
+        styleGenderOption(others_lin, other_tv, "Others");
+        gender_required.setVisibility(View.GONE);
+    }
+
+
+    private void styleGenderOption(LinearLayout option, TextView label, String gender){
+        if (gender.equalsIgnoreCase(selected_gender)){
+            Paris.style(option).apply(R.style.myButton);
+            Paris.style(label).apply(R.style.Common_white);
+        }else {
+            option.setBackgroundResource(0);
+            Paris.style(label).apply(R.style.myTextWhite);
+        }
     }
 
 
@@ -244,47 +289,11 @@
      */
     private void setData(){
 
-        // The comparison ignores case, so "male" also matches. A value other than Male, Female or
-        // Others applies no gender styling at all.
-        if (!Constant.filter_gender.equalsIgnoreCase("")){
-
-            if (Constant.filter_gender.equalsIgnoreCase("Male")){
-
-                //------- GENDER -----------//
-
-                Paris.style(male_lin).apply(R.style.myButton);
-                female_lin.setBackgroundResource(0);
-                others_lin.setBackgroundResource(0);
-
-                Paris.style(male_tv).apply(R.style.Common_white);
-                Paris.style(female_tv).apply(R.style.myTextWhite);
-                Paris.style(other_tv).apply(R.style.myTextWhite);
-                gender_required.setVisibility(View.GONE);
-
-            }else if (Constant.filter_gender.equalsIgnoreCase("Female")){
-
-                Paris.style(female_lin).apply(R.style.myButton);
-                others_lin.setBackgroundResource(0);
-                male_lin.setBackgroundResource(0);
-
-                Paris.style(male_tv).apply(R.style.myTextWhite);
-                Paris.style(female_tv).apply(R.style.Common_white);
-                Paris.style(other_tv).apply(R.style.myTextWhite);
-
-                gender_required.setVisibility(View.GONE);
-
-            }else if (Constant.filter_gender.equalsIgnoreCase("Others")){
-
-                Paris.style(others_lin).apply(R.style.myButton);
-                female_lin.setBackgroundResource(0);
-                male_lin.setBackgroundResource(0);
-
-                Paris.style(male_tv).apply(R.style.myTextWhite);
-                Paris.style(female_tv).apply(R.style.myTextWhite);
-                Paris.style(other_tv).apply(R.style.Common_white);
-
-                gender_required.setVisibility(View.GONE);
-            }
+        // selected_gender is the stored filter on a fresh visit, or the pending choice after a
+        // recreation. With none chosen, the options keep their layout look.
+        if (!selected_gender.equalsIgnoreCase("")){
+
+            showGender();
 
 
         }
@@ -461,19 +470,9 @@
 
                 Utils.hideKeyboard(activity);
 
-                // Same styling as setData, but this branch also writes Constant.filter_gender at
-                // once. Gender therefore takes effect on tap, not on apply, and leaving through
-                // back_img keeps it.
-                Paris.style(male_lin).apply(R.style.myButton);
-                female_lin.setBackgroundResource(0);
-                others_lin.setBackgroundResource(0);
-
-                Paris.style(male_tv).apply(R.style.Common_white);
-                Paris.style(female_tv).apply(R.style.myTextWhite);
-                Paris.style(other_tv).apply(R.style.myTextWhite);
-                gender_required.setVisibility(View.GONE);
-
-                Constant.filter_gender="Male";
+                // The gender taps change only the pending choice. Constant.filter_gender is
+                // written on apply, like the other filters.
+                selectGender("Male");
 
                 send_gender_value = male_tv.getText().toString().trim();
                 break;
@@ -481,17 +480,7 @@
 
                 Utils.hideKeyboard(activity);
 
-                Paris.style(female_lin).apply(R.style.myButton);
-                others_lin.setBackgroundResource(0);
-                male_lin.setBackgroundResource(0);
-
-                Paris.style(male_tv).apply(R.style.myTextWhite);
-                Paris.style(female_tv).apply(R.style.Common_white);
-                Paris.style(other_tv).apply(R.style.myTextWhite);
-                gender_required.setVisibility(View.GONE);
-
-
-                Constant.filter_gender="Female";
+                selectGender("Female");
 
                 send_gender_value = female_tv.getText().toString().trim();
 
@@ -500,16 +489,7 @@
 
                 Utils.hideKeyboard(activity);
 
-                Paris.style(others_lin).apply(R.style.myButton);
-                female_lin.setBackgroundResource(0);
-                male_lin.setBackgroundResource(0);
-
-                Paris.style(male_tv).apply(R.style.myTextWhite);
-                Paris.style(female_tv).apply(R.style.myTextWhite);
-                Paris.style(other_tv).apply(R.style.Common_white);
-                gender_required.setVisibility(View.GONE);
-
-                Constant.filter_gender="Others";
+                selectGender("Others");
 
                 send_gender_value = other_tv.getText().toString().trim();
                 break;
@@ -518,6 +498,9 @@
 
                 Utils.hideKeyboard(activity);
 
+
+                // Gender is copied without a check, so a cleared choice clears its filter.
+                Constant.filter_gender = selected_gender;
 
                 // Location filters are copied only when their field shows text. An empty state or
                 // city field clears that filter.
@@ -618,7 +601,7 @@
 
 
             // Finishing without setResult hands the caller Android's default RESULT_CANCELED.
-            // Stored filters stay as they were, except a gender already written on tap.
+            // Stored filters stay as they were, and a gender tapped but not applied is dropped.
             case R.id.back_img:
                 Utils.hideKeyboard(activity);
 
@@ -655,6 +638,7 @@
         Constant.city_name = "" ;
 
         Constant.filter_gender = "";
+        selected_gender = "";
 
         Constant.filter_country = "";
         Constant.filter_state = "";
